On the More screen, the card number is exposed to screen readers only as one unbroken run of characters, which may be spoken as a single huge number. TalkBack users should hear the card number one character at a time, so they can check or dictate it. The visible text must stay as it is.

When classId is 0, onChanged casts the data to String?, formats it through R.string.profile_card_number, puts the result in profileCardNumberTextView and makes the view visible. It sets nothing for accessibility, so a screen reader falls back on the view's text. With "12345678", the number is handed to the speech engine as one token, and many engines read such a token as a quantity in the millions. That is useless to someone who needs to compare or dictate a card number.

The fix belongs in the view's contentDescription, because that changes what is spoken without touching what is drawn. Spacing out the visible text would also help speech, but it would alter the layout for everybody. A TtsSpan is another option, but getString returns a plain String, so a span on the argument would be lost and I would have to locate the number again in the formatted result. I therefore format the same resource a second time with a spaced number, which keeps any wording around the number identical and localised. Since the view is now needed three times, I look it up once and hold it in a local.

For "12345678", the text still receives the formatted "12345678", while the description receives the resource formatted with "1 2 3 4 5 6 7 8". A number that already contains spaces, such as "1234 5678", gives the same spoken form, because whitespace is dropped before the characters are joined. For null or a blank string, the description is null, so the screen reader falls back on the text as it does now. Assigning it on every change also matters: a description from an earlier number cannot linger after a null arrives.

MoreFragmentAccountObserver creates this observer with classId 0, and it needs no change because the constructor and the accepted data stay the same. If the layout already gives this view a contentDescription, the new value replaces it, so that still has to be checked. A test should pin down the unchanged text, the spaced description for both number forms, and the null description when a null follows a real number.

@@ -24,11 +24,12 @@
             0 -> {
                 // A null string is accepted and passed straight to the resource formatter.
                 data as String?
-                fragment.requireView().findViewById<TextView>(R.id.profileCardNumberTextView).text =
+                val cardNumberTextView = fragment.requireView()
+                    .findViewById<TextView>(R.id.profileCardNumberTextView)
+                cardNumberTextView.text =
                     fragment.resources.getString(R.string.profile_card_number, data)
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.profileCardNumberTextView).visibility =
-                    View.VISIBLE
+                cardNumberTextView.contentDescription = getSpokenCardNumber(data)
+                cardNumberTextView.visibility = View.VISIBLE
             }
             else -> {
                 // Null data or any status other than SUCCESS leaves the views untouched, because
@@ -64,4 +65,14 @@
             }
         }
     }
+
+    // Separates the characters of the card number with spaces so that a screen reader speaks them
+    // one by one. Without a number the result is null, and the view's own text is read instead.
+    private fun getSpokenCardNumber(cardNumber: String?): String? {
+        if (cardNumber.isNullOrBlank()) {
+            return null
+        }
+        val spacedNumber = cardNumber.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+        return fragment.resources.getString(R.string.profile_card_number, spacedNumber)
+    }
 }
